The wallpaper can freeze, or show the background at the wrong pan position, after its surface is recreated. Each new surface gets a brand-new drawing thread that starts paused and with no knowledge of the launcher's scroll position. It only catches up when the system happens to report a visibility or offset change, and a surface recreated while the wallpaper is already visible gets no such report. The engine should remember whether it is visible and where it is panned. Every drawing thread it starts should then pick up from that state at once.

The engine creates a drawing thread in two places. The constructor makes one that is never started. onSurfaceCreated builds a fresh ViewThread every time a surface appears, sets it running and starts it. The comment there says the thread begins paused until onVisibilityChanged(true) resumes it. onVisibilityChanged and onOffsetsChanged only forward what they are told to whichever thread viewThread points at right now. Nothing is kept on the engine itself, so a replacement thread knows nothing that earlier callbacks told the old one.

That is the root of the problem. The framework reports visibility when it changes, not when a surface is rebuilt. If the surface is destroyed and recreated while the wallpaper stays on screen, onSurfaceDestroyed joins the old thread and onSurfaceCreated starts a new, paused one. Probably no onVisibilityChanged(true) follows, because from the system's side the wallpaper never stopped being visible. The new thread then sits paused and the wallpaper looks frozen until the user leaves the home screen and comes back.

Here is a concrete case under the present lines. onVisibilityChanged(true) arrives, the surface is destroyed, then created again, and nothing else happens. The first thread was resumed and has now been joined. The second thread is started but nothing ever calls resumeThread on it, so no flakes fall. In the same sequence under the new lines, the engine has recorded visible as true. onSurfaceCreated resumes the new thread right after starting it, and drawing carries on.

The offset has the same gap. onOffsetsChanged forwards only xOffset, which the thread uses to pan its double-width background. Suppose the launcher reported 0.5f while the user sat on a middle page. The first thread knows that, but the replacement thread starts from whatever initial pan ViewThread uses by default. It keeps that pan until the user scrolls again, so the background jumps when the next offset arrives. With the engine remembering 0.5f, the new thread is handed offsetsChanged(0.5f) before it starts and its first frame is already panned correctly.

So the engine needs two pieces of state that outlive any one thread: whether it was last told it is visible, and the last horizontal offset. I am adding a third, whether an offset has been reported at all. Without it I would have to invent a default offset and push it into every new thread, which would override ViewThread's own starting pan on a launcher that never sends offsets. With the flag, a thread made before any offset report behaves exactly as it does today.

An alternative would be to skip the engine state and have onSurfaceCreated call isVisible(), which the framework's Engine offers. That covers visibility but not the offset, since the framework has no getter for the last xOffset passed to onOffsetsChanged. Recording both the same way is more uniform. It also keeps the behaviour easy to drive from a test that calls the callbacks directly, without depending on what the framework's own visibility flag says in a test environment.

Another option would be to stop replacing the thread and instead pause it on surface loss and resume it on surface creation. The existing comment gives the reason that cannot work: a Thread can be started only once, and onSurfaceDestroyed really stops and joins the thread so that it stops drawing before the surface goes away. That guarantee is worth keeping. So a fresh thread per surface stays, and the fix is to seed each fresh thread properly.

The order inside onSurfaceCreated matters. The offset is applied before start(), so the very first frame uses it. I am assuming offsetsChanged only stores a value the thread reads while drawing, which is probably the case given how it is forwarded from the callback. resumeThread is called only after start(). The existing code calls resumeThread on whatever thread viewThread holds, even the constructor's unstarted one, but the comment describes a started thread waiting to be resumed, so I keep to that order rather than guess how ViewThread treats a resume before it runs.

onVisibilityChanged keeps forwarding to the current thread exactly as before, including to the unstarted thread from the constructor or to a thread that has already been joined. Those calls happen today too, and some tests probably drive the engine in that order. I only add the recording of the flag in front of them. onOffsetsChanged likewise still forwards to the current thread and calls super, and now also stores the value and sets the flag.

I am also pulling the stop-and-join loop out of onSurfaceDestroyed into a small helper. onSurfaceCreated needs it as well: if a thread is still alive when a new surface arrives, it has to be stopped and joined before being replaced. Otherwise two threads would draw into one holder. That should not happen in the normal callback order, where destruction always comes first. The constructor's thread is never started and a joined thread is no longer alive, so the isAlive check skips both in the usual case. The helper keeps the present retry-on-interrupt behaviour unchanged: it calls stopThread, then retries join after each InterruptedException, printing the stack trace as now.

Edge cases. If the engine is invisible when the surface is recreated, mVisible is false and the new thread starts paused as it does today, waiting for onVisibilityChanged(true). If visibility flips while there is no surface, the flag is still recorded, so the next surface starts in the right state. If offsets arrive between destruction and creation, they land on the dead thread as now and are also recorded, so they are not lost. None of the statics that ViewThread reads are touched, and setPrefs and the preference listener are unchanged. Touch handling is unaffected, since it already checks isAlive before forwarding.

The class comment at the top says surface creation starts a fresh thread and visibility changes pause or resume it. That stays true, but it should now mention that each fresh thread inherits the remembered visibility and offset. The comment in onSurfaceCreated claiming the thread stays paused until onVisibilityChanged(true) becomes false for the visible case and needs rewording too.

A test should pin down the frozen-after-recreation case. Using the Robolectric-built engine the tests already use, it would call onVisibilityChanged(true), then onSurfaceCreated, onSurfaceDestroyed and onSurfaceCreated again with no further visibility call. It would then assert that the engine's current viewThread is alive and not paused; how the paused state is observed probably depends on what ViewThread exposes. A second case would call onOffsetsChanged with 0.5f, recreate the surface and check that the new thread received that offset. A third would recreate the surface while invisible and check that the new thread stays paused, which guards the unchanged path.

@@ -3,8 +3,10 @@
  * settings kept in static fields. Each SnowEngine reads the wallpapersettings preferences and maps
  * them through setPrefs into those statics. The drawing thread polls the statics every frame to
  * pick up changes. Surface creation starts a fresh thread, visibility changes pause or resume it,
- * and surface destruction stops and joins it. Touch moves and releases add flakes where the finger
- * is.
+ * and surface destruction stops and joins it. The engine remembers whether it is visible and the
+ * last horizontal offset, and hands both to every fresh thread, so a surface recreated while the
+ * wallpaper is on screen keeps drawing at the right pan. Touch moves and releases add flakes where
+ * the finger is.
  */
 package com.ixteZa;
 
@@ -82,6 +84,12 @@
 		
 		private SharedPreferences mPrefs;
 		ViewThread viewThread;
+		
+		// Engine state that outlives any one drawing thread, so that a thread made for a new
+		// surface starts from what the engine was last told rather than from scratch.
+		private boolean mVisible = false;
+		private boolean mHasOffset = false;
+		private float mXOffset;
 		
 		/**
 		 * Passing a null key loads the current preferences into the statics before any thread
@@ -115,6 +123,8 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			// Remembered so that a thread started later for a new surface knows whether to draw.
+			mVisible = visible;
 			if (visible == true) {
 				viewThread.resumeThread();
 			} else {
@@ -127,11 +137,24 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 		
-			// A new thread object is needed because a Thread can be started only once. It begins
-			// paused until onVisibilityChanged(true) resumes it.
+			// A thread left over from an earlier surface must stop drawing before it is replaced.
+			if (viewThread.isAlive()) {
+				stopAndJoin(viewThread);
+			}
+			// A new thread object is needed because a Thread can be started only once. A surface
+			// can be recreated while the wallpaper is already visible and panned, and no further
+			// onVisibilityChanged or onOffsetsChanged call is guaranteed to follow, so the new
+			// thread gets the last known offset before it starts and is resumed at once when the
+			// engine is visible. Otherwise it begins paused until onVisibilityChanged(true).
 			viewThread = new ViewThread(getSurfaceHolder(), getApplicationContext());
+			if (mHasOffset) {
+				viewThread.offsetsChanged(mXOffset);
+			}
 			viewThread.setRunning(true);
 			viewThread.start();
+			if (mVisible) {
+				viewThread.resumeThread();
+			}
 		}
 
 		@Override
@@ -143,13 +166,19 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			stopAndJoin(viewThread);
+		}
+		
+		/**
+		 * Stops the given thread and waits for it to finish. Joining is retried after
+		 * interruption so the thread has stopped drawing before the surface goes away.
+		 */
+		private void stopAndJoin(ViewThread thread) {
 			boolean retry = true;
-			viewThread.stopThread();
-			// Joining is retried after interruption so the thread has stopped drawing before the
-			// surface goes away.
+			thread.stopThread();
 			while (retry) {
 				try {
-					viewThread.join();
+					thread.join();
 					retry = false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -163,7 +192,9 @@
 				int yPixelOffset) {
 			
 			// Forwards only the horizontal offset, which the thread uses to pan its double-width
-			// background.
+			// background. It is also kept on the engine so the next thread starts at this pan.
+			mXOffset = xOffset;
+			mHasOffset = true;
 			viewThread.offsetsChanged(xOffset);
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
